When reporting a participation keeps ending in an error, the job asks for another retry every time, with no way to stop. Let whoever enqueues it set an optional integer input, experiment_max_attempts, after which the work fails instead. Without it, retrying continues as today.

The switch on participationResult answers ERROR with a Retry, whatever has happened before. Nothing in that branch looks at how many times the work has already run, so a pair that never gets through keeps the job coming back. ERROR also returns at once, so the entries after the bad one stay unsent on each of those runs. Whoever enqueues the job has no means of saying that enough is enough.

I want the limit to come from the input data, because the job already takes its uuids and variants from there and the right number depends on who schedules it. A fixed limit inside the worker would change the outcome for work that relies on open-ended retries. Calling markReported on the failing uuid to get past it would be worse, since it would record something the server has not confirmed. Ending with Failure leaves that uuid unmarked, so work enqueued later can still try it.

WorkManager already counts runs, so I need no counter of my own. getRunAttemptCount is 0 on the first run, which makes the current attempt that value plus one. With a limit of 3, an ERROR at counts 0 and 1 still gives Retry, and at count 2 it gives Failure, where today all three give Retry. A limit of 1 means no retry at all. When the key is absent, or its value is not an integer, getInt returns 0, which I treat as no limit; a negative number behaves the same way. The worker factory hands over the context and WorkerParameters as before, so nothing changes there.

The header comment promises a retry after a transient error, and the comment above the switch speaks of a next run, so both need rewording. A test should pin down the boundary: limit 3 at counts 1 and 2, and no limit at a high count. It should also check that pairs marked before the failing one stay marked when the work gives up, and that a run on its last attempt still succeeds if every pair goes through.

@@ -3,7 +3,9 @@
  * with group names from the input data, skips uuids the store marks as reported, and posts one
  * request per remaining pair. Each pair that succeeds, or is already known to the server, is
  * marked reported right away. A later retry therefore only sends what is left. A transient error
- * stops the run and asks WorkManager to retry, and a missing auth token fails the work.
+ * stops the run and asks WorkManager to retry. The optional experiment_max_attempts input limits
+ * how many runs that may take before the work fails; without it there is no limit. A missing auth
+ * token fails the work at once.
  */
 package com.selratia.base.experiments;
 
@@ -84,6 +86,9 @@
         if (variants == null) {
             variants = new String[0];
         }
+        // Total number of runs allowed, counting the first. A missing key, or a value that is not an
+        // Integer, becomes 0; 0 and below mean no limit.
+        int maxAttempts = workerParameters.getInputData().getInt("experiment_max_attempts", 0);
         // Pairs by index up to the shorter array: 3 uuids and 2 variants give 2 pairs, and the
         // third uuid is ignored.
         int min = Math.min(uuids.length, variants.length);
@@ -140,7 +145,7 @@
                 experimentParticipationApi.errorReporter.reportError(e);
                 participationResult = ExperimentParticipationApi.ParticipationResult.ERROR;
             }
-            // ERROR and FATAL_ERROR return at once, leaving later entries for the next run; OK and
+            // ERROR and FATAL_ERROR return at once, leaving later entries unsent; OK and
             // PARTICIPATION_ALREADY_EXISTS persist the uuid and move on.
             switch (participationResult) {
                 case OK:
@@ -148,6 +153,11 @@
                     experimentReportStore.markReported(experimentUuid);
                     continue;
                 case ERROR:
+                    // The attempt count is 0 on the first run, so a limit of 3 allows two retries.
+                    // The uuid stays unmarked, so work enqueued later can still report it.
+                    if (maxAttempts > 0 && workerParameters.getRunAttemptCount() + 1 >= maxAttempts) {
+                        return new ListenableWorker.Result.Failure();
+                    }
                     return new ListenableWorker.Result.Retry();
                 case FATAL_ERROR:
                     return new ListenableWorker.Result.Failure();
